The history list loses the user's place when they move between periods. Switching from weekly to monthly and back keeps the expanded days but returns the list to the top. Stepping to another week or month with the arrows has the opposite fault: the new period opens wherever the previous one was scrolled to.

Each week or month should keep its own scroll position while the screen is in use. A period seen for the first time should open at the top, and one the user returns to should open where they left it. Refreshing the period on screen must not move the list.

displayItems distinguishes only two cases today. If the adapter for the requested kind is not the attached one, it assigns it to recycler.adapter; otherwise it goes straight to setData. Neither path considers where the list is scrolled to, so the result depends on what RecyclerView and its LinearLayoutManager do by themselves, and that differs between the two paths.

On the first path, assigning another adapter makes the recycler drop its children, and the layout manager then starts again from row 0. That is why a round trip between weekly and monthly ends at the top. The class comment says that one adapter per kind exists so that each list's expanded days survive the switch. Losing the position undermines that: the day is still open, but the user has to scroll to find it again.

On the second path, the adapter stays and only its rows change. LinearLayoutManager anchors the next layout on the children it already has, so it keeps the old position as long as that row exists. This is right when the same week is refreshed or filtered, but wrong when the rows belong to another week. The missing piece is that displayItems does not know which period its rows belong to. It receives isMonthly and the rows, and isMonthly has the same value for two different weeks.

The view does receive something that identifies the period: viewModel.periodLabel in displayHeader. I keep that label as a string and combine it with isMonthly into a small Period key. Calling toString on the label matters if it is some other CharSequence, because such types need not compare by content. Including the kind means that a week and a month with the same label cannot be confused.

One alternative is to give each kind its own LinearLayoutManager or its own single stored position, matching the two adapters. That would fix the tab round trip, but it would still carry one week's position into the next. Another is to react to clicks on the arrows and tabs. Rows may well arrive some time after a click, so a quick second tap could store the position of the old rows under the wrong period. Comparing periods at the moment the rows arrive avoids this, because shownPeriod always describes the rows the recycler actually holds.

The order inside displayItems is important. The old position has to be read before the adapter or the rows change, since both can alter what the layout manager reports. The new position is requested after setData. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because the saved state contains the anchor row and its pixel offset and is applied at the next layout. If the stored row no longer exists because the period now has fewer rows, LinearLayoutManager ignores the anchor and the list opens at the top after an adapter swap, or about where the previous period stood if the adapter stayed and that row exists, which is acceptable.

Take a weekly list labelled "1–7 March", scrolled so that row 12 is first, and a tap on the monthly tab followed by a tap on weekly. Under the present lines, both taps assign a different adapter, so the week comes back at row 0. Under the new lines, the first displayItems stores the state for Period(false, "1–7 March") before swapping the adapter, and the second one finds that entry and restores row 12 with its offset.

Now take the same week at row 12 and the back arrow, leading to "22–28 February" with 20 rows. Today the adapter is identical, only setData runs, and the earlier week opens at about row 12. With the new lines the key differs, row 12 is stored for the March week, no entry exists for the February one, and scrollToPosition(0) puts it at the top. Pressing forward afterwards brings March back at row 12. If displayItems runs again for March with fresh rows, the key equals shownPeriod, so nothing is stored or scrolled.

A recreated root view needs care. initViewComponents builds a new recycler with no rows, so shownPeriod goes back to null there; otherwise I would try to store a position from an empty list. In that state I also do not force the list to the top, because the platform may have restored a position into the new recycler itself, and scrolling to row 0 would discard it. For the same reason an entry is taken out of the map when its period is shown. The map then holds only periods that were left, and an old entry cannot override a newer position.

Two smaller cases remain. A list without laid out children has no useful anchor, so nothing is stored for it, and such a period opens at the top the next time. If a period is first given an empty list, laid out, and only then given its rows, the restored position is lost at the empty layout and the list starts at the top. I accept that, since holding it back would need a further state for a sequence I have no evidence of. I also stop any running fling before moving, because it would otherwise carry the list away from the restored row.

The approach does introduce an ordering requirement: displayHeader has to run before displayItems for the same period, or the rows are filed under the previous label. The presenter probably works that way already, with the header set first and the rows following, but this still has to be checked. The worst outcome of the reverse order is a wrong scroll position, never wrong rows. I state the requirement in the comment at the top so that it is not left implicit.

A test should drive the view with a real recycler and layouts between the calls. It should pin down the weekly to monthly round trip, a step to a new period opening at row 0, a step back restoring the earlier row, and a repeated displayItems for one period leaving the position alone. A further case should call initViewComponents again and check that the first rows afterwards cause no scroll to the top. AdvancedWorkoutsHistoryListModule binds the adapters by the WEEKLY and MONTHLY names and the generated factory calls the two-argument constructor, so both the names and the constructor stay as they are.

@@ -2,12 +2,16 @@
  * Binds the history list layout. After initViewComponents, the back, forward, weekly and monthly
  * buttons call the actions listener. setActionsListener hands the same listener to both row
  * adapters. displayHeader sets the period label, the forward arrow's state and the weekly and
- * monthly tab styles from a view model. displayItems picks the adapter for the period kind,
- * attaches it to the recycler only when another one is attached, gives it the rows and shows the
- * empty state. recycler is set in initViewComponents, which has to run before displayItems.
+ * monthly tab styles from a view model, and its label names the period of the rows that follow.
+ * displayItems picks the adapter for the period kind, attaches it to the recycler only when another
+ * one is attached, gives it the rows and shows the empty state. When the rows belong to another
+ * period than the ones before, it also stores the old period's scroll position and goes to the new
+ * period's own one. So displayHeader has to run before displayItems for the same period. recycler is
+ * set in initViewComponents, which has to run before displayItems.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.view
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,8 @@
 
 /**
  * Keeps one list adapter per period kind, so switching between weekly and monthly keeps each
- * list's expanded days.
+ * list's expanded days. Each week or month also keeps its scroll position, so returning to a period
+ * shows it where it was left.
  */
 @ScreenScope
 class AdvancedWorkoutsHistoryListView @Inject constructor(
@@ -39,12 +44,30 @@
      */
     private lateinit var recycler: RecyclerView
 
+    /**
+     * Scroll positions of the periods that were left, as saved by the layout manager. The period on
+     * screen has no entry, because its position is the recycler's current one.
+     */
+    private val leftPositions = mutableMapOf<Period, Parcelable>()
+
+    /**
+     * The period whose rows the recycler holds, or null while a new recycler was not given any.
+     */
+    private var shownPeriod: Period? = null
+
+    /**
+     * Label of the last displayed header, empty until displayHeader runs.
+     */
+    private var headerLabel = ""
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Without a root view, nothing is bound and the buttons stay inert.
         rootView ?: return
         recycler = rootView.findViewById(R.id.history_list_recycler)
         recycler.layoutManager = LinearLayoutManager(rootView.context)
+        // The new recycler holds no rows, so there is no position to store from it.
+        shownPeriod = null
         // The listener is read at click time, so a listener set later still receives these clicks.
         rootView.findViewById<View>(R.id.history_list_back).setOnClickListener { actionsListener?.onPreviousPeriodClicked() }
         rootView.findViewById<View>(R.id.history_list_forward).setOnClickListener { actionsListener?.onNextPeriodClicked() }
@@ -63,6 +86,8 @@
     override fun displayHeader(viewModel: AdvancedWorkoutsHistoryListViewModel) {
         val root = rootView ?: return
         root.findViewById<TextView>(R.id.history_list_period).text = viewModel.periodLabel
+        // Kept as a string, so that labels of the same period compare as equal.
+        headerLabel = viewModel.periodLabel.toString()
         root.findViewById<ImageView>(R.id.history_list_forward).apply {
             // When isClickable is false, the click listener set in initViewComponents is not
             // reached.
@@ -82,10 +107,17 @@
     override fun displayItems(isMonthly: Boolean, items: List<HistoryListItem>) {
         val root = rootView ?: return
         val adapter = if (isMonthly) monthlyAdapter else weeklyAdapter
-        // The identity check means repeated updates of the same kind only call setData. The cast
+        val period = Period(isMonthly, headerLabel)
+        val previousPeriod = shownPeriod
+        val isPeriodChanged = period != previousPeriod
+        // Stored first, because a new adapter or new rows can change the position.
+        if (previousPeriod != null && isPeriodChanged) storePosition(previousPeriod)
+        // The identity check means that updates of the same kind keep the adapter attached. The cast
         // requires both injected adapters to be RecyclerView adapters.
         if (recycler.adapter !== adapter) recycler.adapter = adapter as RecyclerView.Adapter<*>
         adapter.setData(items)
+        if (isPeriodChanged) goToPosition(period, previousPeriod != null)
+        shownPeriod = period
         // The empty state follows the rows given, which are the ones left after the presenter's
         // filters.
         root.findViewById<View>(R.id.history_list_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -106,6 +138,35 @@
         rootView?.findViewById<View>(R.id.history_list_progress)?.visibility = View.GONE
     }
 
+    /**
+     * Remembers where the list stands for a period whose rows are about to be replaced.
+     */
+    private fun storePosition(period: Period) {
+        val layoutManager = recycler.layoutManager ?: return
+        // Without laid out rows there is no position to keep.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { leftPositions[period] = it }
+    }
+
+    /**
+     * Goes to the position the period was left at. A period without one opens at the top.
+     */
+    private fun goToPosition(period: Period, replacesOtherPeriod: Boolean) {
+        // A running fling would move the list away from the new position.
+        recycler.stopScroll()
+        val position = leftPositions.remove(period)
+        when {
+            position != null -> recycler.layoutManager?.onRestoreInstanceState(position)
+            // A new recycler is left alone, since the platform may have restored its position.
+            replacesOtherPeriod -> recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Identifies one week or month by its kind and its header label.
+     */
+    private data class Period(val isMonthly: Boolean, val label: String)
+
     companion object {
         /**
          * Qualifier names the two injected adapters are bound under.
